A routing scheme's configuration is accepted far too easily. Some mistakes are ignored without any notice. A levelSpecification whose level is outside the scheme's levels is one, a second spec for the same level is another, and a transportation type that reuses a name is a third. Other mistakes fail in confusing ways. nLevels of 0 gets past the nLevels check and then fails on an index error. Rave level ranges that are empty or reversed, and zero step or radius limits, are accepted as they are. Each of these should be rejected while the scheme is built, with a message that names the scheme and the setting at fault. Configurations that are valid today must keep building exactly as before.

The constructor reads a fair number of settings and checks only three of them. qualityVsSpeed must lie between 1 and 10, nLevels must lie between 0 and 5, and there must be between 1 and 8 TransportationType nodes. Everything else is used as it comes. The result is a scheme that either misbehaves much later, during routing, or fails with an exception that tells the operator nothing about the configuration.

The clearest case is nLevels = 0. The check `nLevels < 0 || nLevels > 5` lets it through, and createLevels returns an empty list. The next statement is `levels.get(0).dataSet.classObjectByName(...)`, so the failure is an IndexOutOfBoundsException from the list. The comment just above it even says that at least one level is required there, but nothing enforces that. I want a plain Exception, "nLevels must be at least 1 in scheme …". I keep the existing "Invalid parameter, nLevels" message for the negative and too-large cases, so configurations that fail today still fail with the same text. With the zero case ruled out, the comment at the class lookup can simply say that level 0 is guaranteed.

The levelSpecification handling is the second weak spot. For every level i, the loop scans all levelSpecification sub nodes and takes the first whose "level" equals i. A spec with level 2 in a two-level scheme never matches and disappears silently. So does a spec that lacks "level", because it reads -1. A second spec for level 1 is also dropped, and the comment even documents that later duplicates are ignored. In every one of these cases the operator believes a cache size or rave level was applied when it was not. I replace the per-level scan with one pass over the sub nodes that files each spec under its level. That pass rejects a level outside 0 to nLevels - 1, including the -1 of a missing value, and rejects a level that already has a spec. The per-level loop then just reads its entry. This also turns the nested scan into a single walk, though that is incidental. The comment that promises duplicates are ignored becomes false, so I rewrite it and keep its worked example, which stays correct.

The values read from a spec also get range checks. The starting value of both cache sizes is -1, which is what a level gets without a setting, so -1 stays legal and anything below it is rejected. raveLevel and maxFuncClass may not be negative. maxFuncClasses flows into a byte in the route calculator, so a negative class there can only be a typo. I do not put an upper bound on any of these, because nothing in this class says what the largest sensible cache or function class is.

Rave levels need a check in createLevels and not in the loop. The effective bounds of level i are worked out there: a top-level "raveLevel<i>" overrides the per-level value, and the last level's upper bound defaults to i + 1. Only at that point do the real raveLevelA and raveLevelB exist, so that is where I require raveLevelA >= 0 and raveLevelA < raveLevelB. Take a two-level scheme with a spec that gives level 1 raveLevel = 0. Today raveLevels becomes {0, 0}, and level 0 is built with rave levels 0 to 0, an empty band, without complaint. With the check it fails with "Level 0 of scheme X has rave levels 0 to 0; …". With no specs at all, the same scheme gives 0 to 1 and 1 to 2 both before and after, so the default path is untouched. Since the defaults always satisfy A < B, only explicit settings can trip the check.

The search limits read near the top are routeLifetime, maxSteps, maxLowResError and searchRadius. A maxSteps or searchRadius of 0 or less means no search can ever succeed, so I require at least 1 for both. For routeLifetime and maxLowResError I only rule out negative values. Zero may well be meaningful for them, and I do not want to reject a configuration that might be deliberate.

Each of these checks would repeat the same throw with a slightly different key. I use one small private helper that takes the setting's description, the value and the minimum, and throws "<setting> must be at least <min> in scheme <name>". It is an instance method because it needs name. Calling it from the constructor is fine: name is assigned in the first statement, and the helper touches no other field. The levelSpecification pass is a separate private method that returns an array indexed by level, for the same reason.

Transportation types have the same silent-loss problem in another form. getTransportationTypeIndex compares names exactly and returns the first match. A second type with the same name can therefore never be selected by name, although it still owns its bit in transportationMask and its slot in transportationTypes. The route handler resolves the requested type through exactly this lookup. In the construction loop I compare each new type's name with the earlier ones and throw on a repeat. There are at most 8 types, so the quadratic comparison costs nothing. The comment on getTransportationTypeIndex that mentions the first match winning becomes stale, so it now says that names are unique within a scheme. I also name the two upper bounds, 5 levels and 8 types, as private constants and use them in the existing checks. The messages of those checks stay word for word.

For the optional Restrictions node, the directory is resolved, parsed and converted to a File, but it is never checked. A wrong path probably only shows up when restrictions are loaded elsewhere. I add a check that the resolved restrictionDir is a directory and throw with its path and the scheme name if it is not. When there is no Restrictions node, all restriction fields stay null as before.

I considered a different shape: collect every problem into one list and throw once at the end. Operators would see all their mistakes in one go. But it would change the messages of the checks that exist today, and it would mean building levels, which open data sets, on a configuration already known to be bad. Failing at the first problem matches the existing style of the constructor, and it stops before createLevels whenever a level specification is wrong.

These changes do alter what callers can observe. A configuration with a stray or duplicate levelSpecification, an empty rave band, a zero step or radius limit, a duplicate type name or a missing restriction directory now fails to build where it used to build. nLevels 0 now throws an Exception with a message instead of an IndexOutOfBoundsException. The scheme collection constructs schemes through the constructor that already declares Exception, so no caller needs to change. getLevel, getTransportationTypeIndex and shutdown keep their behaviour, and so do the fields other classes read: maxFuncClasses, dbCacheSizes, transportationTypes, name and the attributes.

The validation order needs care. The limit checks run right after the values are read, before nLevels. The spec checks run before createLevels, so a bad spec never causes data sets to be opened. The rave check runs inside createLevels before each RoutingLevel is constructed. The duplicate-name check runs only after level 0 exists, which is unavoidable because TransportationType needs level0Class.

Tests should cover each case. A minimal valid configuration with no specs should produce the same graphCacheSizes, raveLevels, maxFuncClasses and transportationMask as today. nLevels 0 should give the new message, and nLevels 6 the old one. A spec with level equal to nLevels, a spec without "level" and two specs for one level should each be rejected. A top-level "raveLevel1" lower than "raveLevel0" should be rejected, and so should maxSteps 0, searchRadius 0 and two types named alike. The unchanged messages for qualityVsSpeed and the transportation type count should also be pinned.

@@ -69,6 +69,16 @@
   final int oldIdFormatCompatibility;
 
   /**
+   * The largest number of routing levels a scheme may have.
+   */
+  private static final int MAX_LEVELS = 5;
+
+  /**
+   * The largest number of transportation types; each type owns one bit of transportationMask.
+   */
+  private static final int MAX_TRANSPORTATION_TYPES = 8;
+
+  /**
    * Passing a null servicePath makes the scheme take its name from the config's "name" value.
    */
   public RoutingScheme(final ConfigNode config, final SharedResources resources) throws Exception
@@ -95,6 +105,13 @@
 
     searchRadius = config.getValue("searchRadius", searchRadius);
 
+    // A search without steps or without a radius can never find a route, and a negative lifetime
+    // or low resolution error has no meaning.
+    checkAtLeast("routeLifetime", routeLifetime, 0);
+    checkAtLeast("maxSteps", maxSteps, 1);
+    checkAtLeast("maxLowResError", maxLowResError, 0);
+    checkAtLeast("searchRadius", searchRadius, 1);
+
     qualityVsSpeed = config.getValue("qualityVsSpeed", qualityVsSpeed);
 
     // Only 1 to 10 is accepted; the -1 default of nLevels below likewise makes a missing nLevels
@@ -104,8 +121,12 @@
 
     final int nLevels = config.getValue("nLevels", -1);
 
-    if (nLevels < 0 || nLevels > 5)
+    if (nLevels < 0 || nLevels > MAX_LEVELS)
       throw new Exception("Invalid parameter, nLevels");
+
+    // Level 0's data set supplies the road class below, so a scheme without levels cannot be built.
+    if (nLevels == 0)
+      throw new Exception("nLevels must be at least 1 in scheme " + name);
 
     graphCacheSizes = new int[nLevels];
     dbCacheSizes = new int[nLevels];
@@ -113,9 +134,11 @@
     maxFuncClasses = new int[nLevels];
 
     // Each level starts with cache sizes -1, rave level equal to its index and max func class 99.
-    // The first levelSpecification whose "level" equals i overrides these, so later duplicates are
-    // ignored. E.g. a spec with level=1 and graphCacheSize=500 gives graphCacheSizes {-1, 500} for
-    // two levels.
+    // The levelSpecification whose "level" equals i overrides these; specs for unknown levels and
+    // repeated specs are rejected. E.g. a spec with level=1 and graphCacheSize=500 gives
+    // graphCacheSizes {-1, 500} for two levels.
+    final ConfigNode[] levelSpecs = findLevelSpecifications(config, nLevels);
+
     for (int i = 0;i < nLevels;i++)
     {
       graphCacheSizes[i] = -1;
@@ -123,15 +146,7 @@
       raveLevels[i] = i;
       maxFuncClasses[i] = 99;
 
-      ConfigNode cfg = null;
-
-      for (final ConfigNode tmp : config.getSubNodes("levelSpecification"))
-        if (tmp.getValue("level", -1) == i)
-        {
-          cfg = tmp;
-
-          break;
-        }
+      final ConfigNode cfg = levelSpecs[i];
 
       if (cfg != null)
       {
@@ -139,13 +154,19 @@
         dbCacheSizes[i] = cfg.getValue("dbCacheSize", dbCacheSizes[i]);
         raveLevels[i] = cfg.getValue("raveLevel", raveLevels[i]);
         maxFuncClasses[i] = cfg.getValue("maxFuncClass", maxFuncClasses[i]);
+
+        // -1 is the cache size a level gets without a setting; anything lower is a mistake.
+        checkAtLeast("graphCacheSize of level " + i, graphCacheSizes[i], -1);
+        checkAtLeast("dbCacheSize of level " + i, dbCacheSizes[i], -1);
+        checkAtLeast("raveLevel of level " + i, raveLevels[i], 0);
+        checkAtLeast("maxFuncClass of level " + i, maxFuncClasses[i], 0);
       }
     }
 
     // Must follow the loop above because createLevels reads raveLevels[i] and raveLevels[i + 1].
     levels = createLevels(config, nLevels, resources);
 
-    // The class is looked up in level 0's data set, so at least one level is required here.
+    // The class is looked up in level 0's data set, which the nLevels check above guarantees.
     final ClassObject level0Class = levels.get(0).dataSet.classObjectByName(config.getValue("class"));
 
     speed = new RoutingAttribute(config.getSubNode("speed"), level0Class);
@@ -164,7 +185,7 @@
     final ConfigNode[] transCfgArr = config.getSubNodes("TransportationType");
 
     // Between 1 and 8 types are accepted; each type index i then owns bit i of transportationMask.
-    if (transCfgArr.length <= 0 || transCfgArr.length > 8)
+    if (transCfgArr.length <= 0 || transCfgArr.length > MAX_TRANSPORTATION_TYPES)
       throw new Exception("There must be between 1 and 8 transportation types.");
 
     transportationTypes = new TransportationType[transCfgArr.length];
@@ -175,6 +196,13 @@
     for (int i = 0;i < transCfgArr.length;i++)
     {
       transportationTypes[i] = new TransportationType(transCfgArr[i], i, level0Class);
+
+      // Types are looked up by name, so a later type with an earlier type's name could never be
+      // selected.
+      for (int j = 0;j < i;j++)
+        if (transportationTypes[j].name.equals(transportationTypes[i].name))
+          throw new Exception("Transportation type " + transportationTypes[i].name
+              + " is defined more than once in scheme " + name);
 
       // E.g. with three types where only type 1 has obeyDirTravel false, the mask is 0 + (1 << 1)
       // + 0 = 2.
@@ -190,6 +218,11 @@
       // into a File.
       restrictionDir = ServerUtil.urlToFile(Url.parse(config.absolutePath(
         trCfg.getValue("restrictionDir"))));
+
+      if (!restrictionDir.isDirectory())
+        throw new Exception("restrictionDir " + restrictionDir + " of scheme " + name
+            + " is not a directory");
+
       restrictionName = trCfg.getValue("restrictionName");
       seqNoAttribute = trCfg.getValue("seqNoAttribute");
       typeAttribute = trCfg.getValue("typeAttribute");
@@ -208,15 +241,56 @@
     {
       // A top-level "raveLevel<i>" value takes priority over the per-level setting. For the last
       // level, the upper bound defaults to i + 1, e.g. nLevels 2 gives level 1 an upper rave level
-      // of 2 unless "raveLevel2" is set.
+      // of 2 unless "raveLevel2" is set. The resulting range must be non-empty and start at 0 or
+      // above.
       final int raveLevelA = config.getValue("raveLevel" + i, raveLevels[i]);
       final int raveLevelB = config.getValue("raveLevel" + (i + 1),
           (i + 1 >= nLevels) ? i + 1 : raveLevels[i + 1]);
 
+      if (raveLevelA < 0 || raveLevelA >= raveLevelB)
+        throw new Exception("Level " + i + " of scheme " + name + " has rave levels " + raveLevelA
+            + " to " + raveLevelB + "; the lower rave level must be at least 0 and below the upper one");
+
       builder.add(new RoutingLevel(config, i, raveLevelA, raveLevelB, this, resources));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Finds the levelSpecification of every level, indexed by level. A specification without a
+   * "level" value, with a level outside 0 to nLevels - 1, or with the same level as an earlier one
+   * is rejected, since it would otherwise have no effect.
+   */
+  private ConfigNode[] findLevelSpecifications(final ConfigNode config, final int nLevels) throws Exception
+  {
+    final ConfigNode[] specs = new ConfigNode[nLevels];
+
+    for (final ConfigNode tmp : config.getSubNodes("levelSpecification"))
+    {
+      final int level = tmp.getValue("level", -1);
+
+      if (level < 0 || level >= nLevels)
+        throw new Exception("levelSpecification has level " + level + " but scheme " + name
+            + " has levels 0 to " + (nLevels - 1));
+
+      if (specs[level] != null)
+        throw new Exception("More than one levelSpecification for level " + level + " in scheme "
+            + name);
+
+      specs[level] = tmp;
+    }
+
+    return specs;
+  }
+
+  /**
+   * Throws if a configured value is below its minimum.
+   */
+  private void checkAtLeast(final String setting, final int value, final int min) throws Exception
+  {
+    if (value < min)
+      throw new Exception(setting + " must be at least " + min + " in scheme " + name);
   }
 
   /**
@@ -234,8 +308,8 @@
    */
   public final int getTransportationTypeIndex(final String typeName) throws Exception
   {
-    // Names are compared exactly and case-sensitively, and the first match wins if two types share
-    // a name.
+    // Names are compared exactly and case-sensitively; the constructor rejects types that share a
+    // name, so at most one type matches.
     for (int i = 0; i < transportationTypes.length; i++)
       if (transportationTypes[i].name.equals(typeName))
         return i;
